The upcoming classes list shows each scheduled time only as day, short month and clock time, such as "14 Mar 12:30". A teacher has to recall today's date to see which class is due today and which can wait, and that is the first thing this list should tell them. Rows for classes on the current day should read "Today, 14 Mar 12:30", and rows for the next day "Tomorrow, 15 Mar 12:30", going by the device's calendar. Classes on any other day keep their present text, and a class without a time still shows nothing.

The row's time text comes from one call to Util.changeDateFormatLocal, which takes the timestamp pattern, the output pattern "dd MMM HH:mm" and the scheduled time of the bean. The result goes straight into txtTime. It is correct, but it is only an absolute date, and nothing in the binding relates it to the current day. In a list of upcoming classes, that relation is what the teacher looks for first, so the row should state it.

I want the label in front of the date rather than in place of it. "Today 12:30" would be shorter, but a bound row keeps its text until it is bound again. If the screen stays open past midnight, a bare "Tomorrow 09:00" would then point to the wrong day with nothing to correct it. With "Tomorrow, 15 Mar 09:00" the label can still go stale, but the actual date stays beside it. The cost is a wider string, and I still have to check in the row layout that txtTime has room for it.

To decide on the label I need the class's calendar day in a form that compares safely. The displayed text is a poor key because it has no year: a class on 14 March next year produces the same "14 Mar" as one today. So I run the same converter a second time with "yyyy-MM-dd" as the output pattern and compare that. Using the converter again, instead of parsing the timestamp in the adapter, means the label and the displayed date rest on the same conversion and cannot disagree about which day the class falls on.

The other side of the comparison is the device's current day, formatted with the same "yyyy-MM-dd" pattern and the default locale. The name changeDateFormatLocal suggests that the converter shifts to device time, and the literal Z in the input pattern suggests that the server sends UTC. I should confirm both in Util, along with the locale it formats in. If its locale writes digits differently from the default one, the strings will not match and the row will simply keep the plain date, which is a harmless way to fail.

The comparison goes into a small static method, withDayLabel, that receives the converted date, the day key and a Calendar for the current moment. Passing the moment in lets a test fix the clock. The method moves a clone one day forward to get tomorrow, so the caller's Calendar is left alone. Calendar.add carries over month and year ends, so on 31 January tomorrow is 1 February, and on 31 December it is 1 January of the following year.

Take a device set to UTC where it is 10:00 on 14 March 2025, and a class at 2025-03-14T12:30:00.000Z. Assuming the converter shifts to device time and writes English month names, the present lines put "14 Mar 12:30" into txtTime. With the new lines the day key is "2025-03-14", which equals the current day, so the row reads "Today, 14 Mar 12:30". For 2026-03-14T12:30:00.000Z the present text is again "14 Mar 12:30", and it stays that way, because the key "2026-03-14" matches neither today nor tomorrow.

Missing values need care. A null getTime() gives an empty string today, and it must not turn into "Today, " with nothing after it, so the date starts as an empty string and both conversions run only when the time is present. When no label applies, the method returns the date it was given without any concatenation. That matters if the converter ever hands back null for a bad timestamp: the text view then receives exactly what it receives now, not the word "null".

A class from yesterday that is still in the list also keeps its plain date, since the label only answers whether the day is today or tomorrow. A class earlier today still gets "Today", because the comparison is by day and not by hour. I think that is right here: the clock time stands in the same text, and deciding whether a class is overdue is a separate question.

The constructor keeps its signature, so ScheduledFragment, which builds the adapter with the activity, a click listener and its data, compiles as before and gets the labels without asking for them. I write the labels as English literals, as the teacher line already does with "By ". The timestamp pattern moves into a constant because two calls now need the same one, and the comments describing the time text have to mention the label.

A test should fix the Calendar at a known moment and pin down four results from withDayLabel: the label for the same day, the label for the next day, the untouched date for the day before, and the untouched date for the same day and month in another year. A case at the end of December is worth adding for the rollover, as is one asserting that the Calendar passed in is unchanged afterwards. The null-time row is better checked by binding a holder.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming scheduled live classes in a RecyclerView. Each row gets the class name, the
- * teacher and the converted scheduled time. Its edit and go-live buttons are tagged with the row's
+ * teacher and the converted scheduled time, which starts with "Today" or "Tomorrow" when the class
+ * falls on one of those days. Its edit and go-live buttons are tagged with the row's
  * bean and share the one click listener given to the constructor, which reads the bean back from
  * the clicked button. Teacher and time are checked for null before use, so a missing value gives
  * empty text rather than skipping the rest of the row. The last row gets a 65 dp bottom margin
@@ -25,9 +26,21 @@
 import com.melderio.example.utils.Util;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UpComingClassAdapter extends RecyclerView.Adapter<UpComingClassAdapter.UpComingClassAdapterViewHolders> {
+    /**
+     * Pattern of the scheduled time in the bean: milliseconds and a literal Z.
+     */
+    private static final String SCHEDULED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Used only to compare calendar days. It has the year, which the displayed date leaves out.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
@@ -61,10 +74,17 @@
             // A null teacher or time is shown as empty text; any other exception is printed and
             // swallowed, so the row may keep stale text from recycling.
             holder.txtTeacherName.setText(studyPlan.getTeacher_id() != null ? "By " + studyPlan.getTeacher_id().getName() : "");
-            // The converter runs only when getTime() is non-null; it turns the timestamp with
-            // milliseconds and a literal Z into day, short month and 24-hour time.
-            String date = studyPlan.getTime() == null ? "" : Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM HH:mm",
-                    studyPlan.getTime().getScheduled_time());
+            // The converter runs only when getTime() is non-null. It turns the timestamp into day,
+            // short month and 24-hour time for display, and into a plain day that decides whether
+            // the text gets a "Today" or "Tomorrow" label.
+            String date = "";
+            if (studyPlan.getTime() != null) {
+                date = Util.changeDateFormatLocal(SCHEDULED_TIME_FORMAT, "dd MMM HH:mm",
+                        studyPlan.getTime().getScheduled_time());
+                String day = Util.changeDateFormatLocal(SCHEDULED_TIME_FORMAT, DAY_FORMAT,
+                        studyPlan.getTime().getScheduled_time());
+                date = withDayLabel(date, day, Calendar.getInstance());
+            }
             holder.txtTime.setText(date);
             holder.mbEdit.setTag(studyPlan);
             holder.mbGoLive.setTag(studyPlan);
@@ -94,6 +114,28 @@
         return list.size();
     }
 
+    /**
+     * Puts "Today, " or "Tomorrow, " in front of the date when the class falls on that day.
+     * The date itself stays in the text, because a bound row is not refreshed at midnight.
+     *
+     * @param date text to display
+     * @param day  day of the class in DAY_FORMAT
+     * @param now  current moment, left unchanged
+     * @return the labelled date, or the date as given for any other day
+     */
+    static String withDayLabel(String date, String day, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        if (dayFormat.format(now.getTime()).equals(day)) {
+            return "Today, " + date;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(tomorrow.getTime()).equals(day)) {
+            return "Tomorrow, " + date;
+        }
+        return date;
+    }
+
 
     /**
      * Looks up each row view once at creation, so onBindViewHolder does no view searches.
